The deploy manager treats the ".wsar" suffix inconsistently. When it restores services at start-up, the working-directory scan accepts directories like "Calc.WSAR" because that check ignores case. Deriving the service name then requires a lowercase suffix, so such a directory fails and is only logged. An explicit deploy of "Calc.WSAR" is refused as a bad name. Archives should be accepted with the suffix in any letter case, in both explicit deploys and start-up restore, with the same service name the lowercase form would give. The service-name part keeps its own case.

The manager decides in three spots whether a name is a ".wsar" name and what service name it carries. The directory filter used by initDeployWorking requires more than five characters and compares the last five with equalsIgnoreCase(".wsar"). The check near the top of deploy(URL, InputStream) calls wsarFileName.lastIndexOf(".wsar") and rejects -1 and 0. getServiceNameByWsarName takes the text before wsarName.lastIndexOf(".wsar"). The last two are case-sensitive. The filter is not.

The mismatch has a concrete effect at start-up. A working directory "Calc.WSAR" passes the filter. strWsarFile is "Calc.WSAR", and getServiceNameByWsarName computes lastIndexOf(".wsar") as -1. substring(0, -1) then throws, the catch-all logs the message, and the service is never restored. In deploy, an archive named "calc.WSAR" gives -1 from the same lastIndexOf, so it is refused with ERR_SD_badServiceName01, although the filter comment treats the suffix as case-insensitive. The filter's lenient reading is the useful one, since on many systems the letter case of an extension is accidental.

I want a single case-insensitive way to find the suffix, used by every spot. I add a constant WSAR_SUFFIX holding ".wsar" and a private static lastIndexOfWsarSuffix. It walks from name.length() minus the suffix length down to zero and returns the first index where name.regionMatches(true, i, WSAR_SUFFIX, 0, WSAR_SUFFIX.length()) holds, or -1. getServiceNameByWsarName uses it in place of lastIndexOf. The deploy check stores its result in a local suffixIndex and tests -1 and 0 exactly as before. Because it still looks for the last occurrence, the existing leniency stays: "calc.wsar.zip" is found at index 4 and yields "calc", and now "calc.WSAR.zip" does too.

An obvious alternative is to lowercase the name and keep lastIndexOf. I avoid it because toLowerCase depends on the default locale. Some characters also change length when lowercased, which would shift the index applied to the original string. regionMatches with ignoreCase compares character by character in place, so the returned index always belongs to the original name. It also needs no new import.

For the filter I add a private static isWsarFileName. It returns false for null and true only when the name is longer than WSAR_SUFFIX and its tail matches the suffix with regionMatches ignoring case. That is the same rule the filter applies inline today: more than five characters, last five equal to ".wsar" ignoring case. The filter now checks for a directory and then returns isWsarFileName(filename), so the rule lives beside the other suffix logic and cannot drift from it. Filter behaviour does not change. "calc.wsar" and "Calc.WSAR" still pass, and a bare ".wsar" still fails.

isWsarFileName and lastIndexOfWsarSuffix differ on purpose. The filter requires the suffix to end the name, as it does today. deploy only needs the suffix somewhere after position zero. I keep both rules as they are, because tightening deploy to the filter's rule would start refusing names like "calc.wsar.zip" that pass now. Both helpers stay private, since nothing outside needs them and the public surface stays the same.

Example one is an explicit deploy of an archive at a URL whose file name is "Echo.WSAR". Today the check finds lastIndexOf(".wsar") to be -1 and throws ERR_SD_badServiceName01 before unpacking. Under the new lines suffixIndex is 4, serviceName becomes "Echo", and the work space is the working directory plus "Echo.WSAR". wsddDeployment.setName receives "Echo.WSAR" unchanged, so the Deployment name keeps the letter case the caller used. The META-INF/service.xml name must still equal "Echo".

Example two is a restart where the working directory holds "Echo.wsar" and "Calc.WSAR". Today "Echo.wsar" is restored and "Calc.WSAR" only produces a logged runtime failure from substring. Under the new lines both yield service names, "Echo" and "Calc", and each is restored if its service.xml agrees. The comment on the catch-all, which cites that substring failure as an example, would become misleading. I rewrite it to say that filtered names always satisfy getServiceNameByWsarName now, while the catch-all still covers other runtime exceptions.

Only the suffix ignores case. The service-name part is kept as written. So "calc.wsar" and "calc.WSAR" both map to "calc", and the duplicate check in deploy, which runs before unpacking, rejects whichever comes second with ERR_SD_deploy12. Nothing is written for that second archive. "Calc.wsar" and "calc.wsar" remain different services, as before. I extend the comment above the duplicate check to state this, since it is now the answer to what happens with two suffix spellings of one name.

Names that work today are handled identically. For lowercase suffixes the new search returns the same index lastIndexOf returned, so service names, work-space paths, messages and exception types stay the same. Names shorter than the suffix make the loop start below zero and return -1, which deploy rejects as before. Callers that deploy a File and later ask getWSDDDeployment for the service name, expecting the full archive name, get the same values. AutoDeployer probably picks archives out of the deploy directory with its own name test. Whether that test already ignores case still has to be checked, but this manager no longer refuses what it is handed.

Deletion and cleanup paths are untouched. processDeployException and undeploy work from the stored work-space URL, which is built from the name as given. A deploy of "Calc.WSAR" that fails in unpacking, parsing or the service-name check therefore removes exactly the "Calc.WSAR" directory it created.

A test should pin down several cases. Deploying an archive file named with an uppercase suffix registers the lowercase-stem service with a Deployment named after the original file name. Deploying the same stem with a second suffix spelling throws a DeployException and leaves the first registration intact. A working directory with an uppercase-suffix directory and a matching service.xml is restored by init. ".WSAR" alone and "calc.zip" are still refused, and "calc.WSAR.zip" is accepted as "calc".

@@ -43,6 +43,11 @@
 
 	private static Log log;
 
+	/**
+	 * 部署文件的后缀名（比较时不区分大小写）
+	 */
+	private static final String WSAR_SUFFIX = ".wsar";
+
 	static {
 		log = LogFactory.getLog(DeployManager.class.getName());
 	}
@@ -51,24 +56,17 @@
 	 * 过滤器，选择Web Service 部署文件
 	 */
 	private final FilenameFilter filter = new FilenameFilter() {
-		// Accepts only directories whose name is longer than five characters and ends in ".wsar",
-		// ignoring case. For example, "calc.wsar" (9 characters) passes, while a directory named
-		// just ".wsar" (5 characters) fails, so at least one character is left for the service
-		// name.
+		// Accepts only directories whose name passes isWsarFileName: longer than five characters
+		// and ending in ".wsar" in any letter case. For example, "calc.wsar" and "Calc.WSAR"
+		// (9 characters) pass, while a directory named just ".wsar" (5 characters) fails, so at
+		// least one character is left for the service name.
 		public boolean accept(final File dir, final String filename) {
 			//只接受文件夹
 			if (!new File(dir, filename).isDirectory()) {
 				return false;
 			} else {
 				//过滤*.wsar 格式的目录，不区分大小写
-				if (null != filename) {
-					int len = filename.length();
-					if (5 < len) {
-						String ext = filename.substring(len - 5, len);
-						return ext.equalsIgnoreCase(".wsar");
-					}
-				}
-				return false;
+				return isWsarFileName(filename);
 			}
 		}
 	};
@@ -205,15 +203,47 @@
 	}
 
 	/**
+	 * 判断名称是否为*.wsar 格式（后缀不区分大小写，且服务名称部分不为空）
+	 * @param name 文件或目录名称
+	 * @return boolean 符合格式时返回 true
+	 */
+	private static boolean isWsarFileName(String name) {
+		// True for "calc.wsar" and "Calc.WSAR"; false for null, ".wsar" alone and "calc.wsar.zip",
+		// because here the suffix must close the name.
+		if (null == name) {
+			return false;
+		}
+		int len = name.length();
+		return WSAR_SUFFIX.length() < len
+			&& name.regionMatches(true, len - WSAR_SUFFIX.length(), WSAR_SUFFIX, 0, WSAR_SUFFIX.length());
+	}
+
+	/**
+	 * 查找名称中最后一个 .wsar 后缀的位置，不区分大小写
+	 * @param name 包名称
+	 * @return int 后缀的起始位置，不存在时返回 -1
+	 */
+	private static int lastIndexOfWsarSuffix(String name) {
+		// Works like name.lastIndexOf(".wsar") but ignores case, so "Calc.WSAR" gives 4 and
+		// "calc.Wsar.zip" gives 4, just as the lowercase forms do. Indexes always refer to the
+		// original name, because nothing is converted.
+		for (int i = name.length() - WSAR_SUFFIX.length(); i >= 0; i--) {
+			if (name.regionMatches(true, i, WSAR_SUFFIX, 0, WSAR_SUFFIX.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 通过*.wsar 包名称获取服务名称
 	 * @param wsarName 包名称
 	 * @return String 服务名称
 	 */
 	private static String getServiceNameByWsarName(String wsarName) {
-		// Returns the text before the last ".wsar", for example "calc.wsar" gives "calc". The
-		// match is case-sensitive, so the name must contain ".wsar" exactly; otherwise lastIndexOf
-		// gives -1 and substring throws.
-		return wsarName.substring(0, wsarName.lastIndexOf(".wsar"));
+		// Returns the text before the last ".wsar" in any letter case, for example "calc.wsar" and
+		// "calc.WSAR" both give "calc". A name without the suffix gives -1 and substring throws.
+		return wsarName.substring(0, lastIndexOfWsarSuffix(wsarName));
 	}
 
 	/**
@@ -320,10 +350,12 @@
 				String wsarFileName = new File(source.getPath()).getName();
 
 				//检查包名称的正确性，看是否包含wsar 或者service 名称为空
-				if (-1 == wsarFileName.lastIndexOf(".wsar") || 0 == wsarFileName.lastIndexOf(".wsar")) {
-					// Rejects names with no ".wsar" (-1) or names starting with it (0, which would
-					// give an empty service name). Because lastIndexOf is used, "calc.wsar.zip"
-					// passes, with ".wsar" found at index 4 and service name "calc".
+				int suffixIndex = lastIndexOfWsarSuffix(wsarFileName);
+				if (-1 == suffixIndex || 0 == suffixIndex) {
+					// Rejects names with no ".wsar" in any letter case (-1) or names starting with
+					// it (0, which would give an empty service name). Because the last occurrence is
+					// used, "calc.wsar.zip" and "calc.WSAR.zip" pass, with the suffix found at index
+					// 4 and service name "calc".
 					throw
 						new DeployException(
 							Message.getMessage("ERR_SD_badServiceName01", source.toString()));
@@ -337,6 +369,8 @@
 
 				// The duplicate check runs before unpacking, so a second archive with a registered
 				// service name is rejected before anything is written to the working directory.
+				// Only the suffix ignores case, so "calc.wsar" and "calc.WSAR" both map to "calc"
+				// and whichever comes second is rejected here.
 				if (null != deployedServices.get(serviceName)) {
 					//同名的Service名存在的情况
 					throw new DeployException(Message.getMessage("ERR_SD_deploy12", serviceName));
@@ -747,8 +781,9 @@
 			} catch (DeployException ex) {
 				log.error(ex.getMessage());
 			} catch (Exception ex) {
-				// The catch-all also covers runtime exceptions, such as the substring failure in
-				// getServiceNameByWsarName.
+				// The catch-all also covers runtime exceptions. Directories reach this loop only
+				// through the filter, whose suffix test agrees with getServiceNameByWsarName, so a
+				// name such as "Calc.WSAR" is restored instead of failing in substring.
 				log.error(ex.getMessage());
 			}
 		}
